In the skill point tree, tapping the title of a node that has children always ends the screen and returns that node as the choice. A screen that needs a concrete leaf has no way to refuse a chapter-level pick, and a tap meant only to look inside a branch closes the list. Let the code that builds a row holder call setOnlyLeafSelectable(true), before the row view is created, so that titles of nodes with children no longer return a result. Leaves must stay selectable, and holders that do not ask for this must behave exactly as now.

A row decides what it does on a tap while its view is being built. If the bound item has a non-empty child list, the title gets a click listener that puts the id under "kzrtId" and the content under "kzrtName", sets result code 200 on the activity and finishes it. Nothing in that branch is conditional beyond the child list, so every branch title is a final answer. The holder has setters for depth and value, but none that says whether a branch may be an answer at all.

That is awkward in a tree, because a title is also the natural thing to tap when someone wants to see what is underneath. The cost of a wrong tap is high: the screen is gone and its caller has received a broad node where it may have wanted a specific one. The caller could reject such a result afterwards, but the Intent carries only an id and a name, with no hint that the node has children, so the check would need a lookup elsewhere. The holder already knows the answer at the moment it wires the click.

I want a boolean on the holder, off by default, with a setter next to setLevel. SkillPointListActivity creates one holder per depth, from 1 to 4, and calls setValue and setLevel on each; none of those calls has to change, and with the flag off the title listener is attached just as today. Tying the rule to level instead would be wrong: a node at depth 2 may be a leaf in one subject and a branch in another, and the child list is what the code already uses to tell them apart.

For the mechanism, I prefer not attaching the title listener at all over attaching one that checks the flag and returns. A listener makes a TextView clickable, so one that does nothing would still swallow the tap and leave a dead spot in the middle of the row. Without it, the touch passes on to the views around the title, and the tree library probably treats that as its usual expand or collapse tap. That relies on the row layout not marking the title clickable by itself, which still has to be checked.

Take a node with id 12, content "Algebra" and two children. Under the present lines, a tap on its title sets result 200 with 12 and "Algebra" and finishes the activity. With the option left off, the new lines do the same. With it on, the title has no listener, so that tap produces no result from this holder and the activity is not finished by it. Now take a node with id 31, content "Linear equations" and an empty child list: it fails the size check, goes to the leaf branch and returns 31 and "Linear equations" in every case.

That second example also settles an edge case. A chapter whose child list is null or empty still counts as a leaf, so it stays selectable even in the restricted mode. I think that is right, since otherwise it would be a row that can neither be opened nor picked. The restriction is about nodes with something beneath them, not about nodes that sound like chapters.

Timing matters, because the flag is read once, when the view is created. Changing it on a holder whose row already exists has no effect on that row, so the setter's comment should say it has to come first. Reading it at click time would allow later changes, but only by bringing back the listener that swallows taps. The header comment and the remark on leaves also need adjusting, as both speak of branch titles as if they always return a choice.

A test should build a holder with a child-bearing value and check both modes: by default the title has a click listener and clicking it sets result 200 with both extras, and with the option on the title has none. It should also pin down that a value with an empty child list still answers a row click while the option is on.

@@ -3,8 +3,9 @@
  * the node content and indented by the depth from setLevel. A click does not call a listener. It
  * ends the activity with result code 200 and an Intent carrying the node id under "kzrtId" and its
  * content under "kzrtName", so the activity's caller receives the choice. Nodes with children take
- * the click on the title; leaves take it on the whole ppwindow_rl_btn row. The bound item comes
- * from setValue, which must run before createNodeView.
+ * the click on the title, unless setOnlyLeafSelectable(true) makes them browse-only; leaves always
+ * take it on the whole ppwindow_rl_btn row. The bound item comes from setValue, which must run
+ * before createNodeView.
  */
 package com.peltanix.zdap.holder;
 
@@ -44,6 +45,11 @@
     private int level = 1;
     private OnChildHolderLsn onChildHolderLsn;
     private boolean isDx = false;
+    /**
+     * When true, a node with children cannot be returned as the choice; only leaves can. Read once
+     * in createNodeView.
+     */
+    private boolean onlyLeafSelectable = false;
     private List<TreeSeletedInfo> treeSeletedInfoList;
     /**
      * The activity that receives the result and is finished on click. It must be non-null for
@@ -78,6 +84,15 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Restricts the choice to leaves, so that a tap on the title of a node with children no longer
+     * ends the activity. Off by default. Must be called before createNodeView; a row that is
+     * already built keeps its behaviour.
+     */
+    public void setOnlyLeafSelectable(boolean onlyLeafSelectable) {
+        this.onlyLeafSelectable = onlyLeafSelectable;
     }
 
     public void setValue(T value) {
@@ -117,15 +132,19 @@
         }
         // A null or empty child list makes the node a leaf.
         if(this.value.getChildren()!=null&&this.value.getChildren().size()>0){
-            tv_title.setOnClickListener(view1 -> {
-                // The caller reads result code 200 and these two extras. setResult has to come
-                // before finish, or the result is not delivered.
-                Intent intent=new Intent();
-                intent.putExtra("kzrtId",this.value.getId());
-                intent.putExtra("kzrtName",this.value.getNodeContent());
-                skillPointListActivity.setResult(200,intent);
-                skillPointListActivity.finish();
-            });
+            // In leaf-only mode the title gets no listener at all. An empty listener would still
+            // swallow the tap instead of leaving it to the surrounding row.
+            if(!onlyLeafSelectable){
+                tv_title.setOnClickListener(view1 -> {
+                    // The caller reads result code 200 and these two extras. setResult has to come
+                    // before finish, or the result is not delivered.
+                    Intent intent=new Intent();
+                    intent.putExtra("kzrtId",this.value.getId());
+                    intent.putExtra("kzrtName",this.value.getNodeContent());
+                    skillPointListActivity.setResult(200,intent);
+                    skillPointListActivity.finish();
+                });
+            }
             tv_open.setImageResource(R.mipmap.ic_expand_un);
             // Nodes with children keep the arrow and shift it right by depth. For example, level 1
             // gives the arrow a 34dp left margin. Level 4 hides the arrow and puts the title at
@@ -147,8 +166,8 @@
                     break;
             }
         }else{
-            // Leaves return the same result as parents, but the whole row container takes the
-            // click, not only the title.
+            // Leaves are selectable in either mode. They return the same result as a selectable
+            // parent, but the whole row container takes the click, not only the title.
             ppwindowRlBtn.setOnClickListener(view1 -> {
                 Intent intent=new Intent();
                 intent.putExtra("kzrtId",this.value.getId());
